The POS keypad fails unhelpfully when it is wired up wrongly. If its layout lacks one of the keys, or holds one as the wrong kind of widget, construction dies with a bare null pointer or cast exception that doesn't say which key is at fault. Pressing a key before a click listener is set ends in an equally bare null pointer exception. Each of these failures should say what is wrong and name the key concerned, and a different exception type is fine for that. A correctly wired keypad must behave exactly as it does now.

The constructor inflates hp_vpos_keyboard and then, for each entry of idButtonNumbers and for the cancel, delete and OK ids, looks the view up, casts it and calls setOnClickListener in a single expression. Everything that can go wrong with a key is squeezed into that expression. A key absent from the layout makes findViewById return null, the cast lets null through, and the call on it throws a NullPointerException. A key declared as another widget throws a ClassCastException, which names two classes but no key.

The loop is the worst of it. Every pass runs the same source line, so even a stack trace with line numbers cannot tell which entry of idButtonNumbers is missing. The three image keys at least have a line each, but someone still has to map the line back to an id. The layout and the id constants live apart from this class, so a mismatch between them is a realistic mistake, and this constructor is the first place that can notice it.

The second gap is in onClick. It goes straight to calls such as clickButtonLinster.onClickCancel(), and the comment on the field admits there is no null check. The one caller I know of builds the keyboard with a null AttributeSet and calls setClickButtonLinster(this) on it, so it is fine. A screen that forgets that call looks healthy until the first key press, and then crashes without a word about the forgotten listener.

For the constructor I want one helper that takes the id and the expected widget class, does the lookup, and throws an IllegalStateException when the view is missing or is not an instance of that class. Keeping the type check matters: the present casts enforce Button for the numbered ids and ImageButton for the other three, and simply registering on a plain View would let a wrong widget through until somebody presses it. Class.isInstance accepts subclasses just as the cast does, so any layout that passes today still passes.

For onClick I considered quietly ignoring a press while no listener is set. On a payment keypad that would turn a wiring mistake into keys that seem dead, which is harder to diagnose than a crash. So it still fails at the same moment, only with a message that names the pressed key and the setter to call. I leave setClickButtonLinster accepting null, because a screen may pass null to detach itself, and only a later press is an error.

A raw integer id helps nobody, so the messages should carry the resource entry name plus the hex value. Looking up the name can itself throw Resources.NotFoundException when the id belongs to no resource, and that must not replace the error being reported. In that case the text falls back to the hex value alone. This only runs on the failure paths, so a healthy keyboard does no extra lookup of names.

Take a layout without the delete key, whose id is, say, 0x7f0a0012. Today the constructor throws a NullPointerException from setOnClickListener. With the change it throws an IllegalStateException saying that the keyboard layout has no key hpKbDelete (0x7f0a0012), assuming the resource carries the same name as the constant, which is probably so. If the constant were 0 instead, the name lookup would fail and the key would appear as 0x0. Pressing cancel with no listener gives a NullPointerException today; afterwards the message says that the key was pressed with no listener and that setClickButtonLinster must be called first.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. Code that catches the old ones around this keyboard is improbable but still has to be checked. The field comment must change too, since its remark about the absent null check becomes false. Tests should pin down a missing key, a key of the wrong widget type, an id with no resource name, and a press without a listener, each asserting that the key is identified in the message. One more should confirm that cancel still reaches onClickCancel once a listener is set.

@@ -7,6 +7,7 @@
 package com.midario.framework.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,16 @@
 		from.inflate(LayoutIds.hp_vpos_keyboard, this);
 
 		for (int i = 0; i < idButtonNumbers.length; i++) {
-			((Button) findViewById(idButtonNumbers[i])).setOnClickListener(this);
+			registerKey(idButtonNumbers[i], Button.class);
 		}
-		((ImageButton) findViewById(ViewIds2.hpKbCancle)).setOnClickListener(this);
-		((ImageButton) findViewById(ViewIds2.hpKbDelete)).setOnClickListener(this);
-		((ImageButton) findViewById(ViewIds2.hpKbOk)).setOnClickListener(this);
+		registerKey(ViewIds2.hpKbCancle, ImageButton.class);
+		registerKey(ViewIds2.hpKbDelete, ImageButton.class);
+		registerKey(ViewIds2.hpKbOk, ImageButton.class);
 	}
 
 	/**
-	 * Must be set before any key is pressed, because onClick calls it without a null check.
+	 * Must be set before any key is pressed. Without it onClick throws an IllegalStateException
+	 * that names the pressed key.
 	 */
 	private POSKeyboardOnClickButtonLinster clickButtonLinster;
 	/**
@@ -55,6 +57,10 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
+		if (clickButtonLinster == null) {
+			throw new IllegalStateException("Key " + describeId(viewId)
+					+ " pressed with no listener, call setClickButtonLinster first");
+		}
 		if (viewId == ViewIds2.hpKbCancle) {
 			clickButtonLinster.onClickCancel();
 		} else if (viewId == ViewIds2.hpKbDelete) {
@@ -74,4 +80,36 @@
 			POSKeyboardOnClickButtonLinster clickButtonLinster) {
 		this.clickButtonLinster = clickButtonLinster;
 	}
+
+	/**
+	 * Makes this keyboard the click listener of one key. Throws an IllegalStateException that names
+	 * the key if the layout lacks it or holds it as another kind of widget.
+	 */
+	private void registerKey(int viewId, Class<? extends View> keyType) {
+		View key = findViewById(viewId);
+		if (key == null) {
+			throw new IllegalStateException("Keyboard layout "
+					+ describeId(LayoutIds.hp_vpos_keyboard) + " has no key "
+					+ describeId(viewId));
+		}
+		if (!keyType.isInstance(key)) {
+			throw new IllegalStateException("Key " + describeId(viewId)
+					+ " must be a " + keyType.getName() + " but is a "
+					+ key.getClass().getName());
+		}
+		key.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the resource name and hex value of an id, for use in error messages.
+	 */
+	private String describeId(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id belongs to no resource, so the number is all there is to show.
+			return hex;
+		}
+	}
 }
